Buy-in text in the lobby always folds the fee into a single figure, so an entry with a buy-in of 100 and a fee of 10 reads as 110. Players cannot see how much of the price is fee. Let a text style opt in with a boolean "splitFee" entry, so that the buy-in and the fee appear as two amounts joined by a plus sign, also for progressive-plus items and ahead of the ticket icon. Buy-in ranges, prize values and entries without a fee keep a single figure per amount, and styles without the entry must look exactly as they do today.

The buy-in formatter receives the buy-in and the fee as separate values, but it adds them together before any text is built. Each branch that shows a price then formats that sum. The fee is therefore known at the moment of display and lost in the output, and no style setting can bring it back. That is the gap: the data is already there, and only the presentation is missing.

Three branches show an entry price. Progressive-plus items show the total unless the prize value is larger. Tournaments with a ticket icon show the total, a plus sign and the icon when the buy-in is positive and they are not tagged ticketorbuyin. Everything else with a positive buy-in shows the total, possibly followed by an upper bound. If only one of them honoured the option, the same style would read differently from one kind of item to the next, so all three have to go through the same piece of formatting.

I make this a style entry rather than another parameter. The JSON style already travels into every one of these calls, and the labelled formatters already have an optional "twoLines" layout chosen there, so a second layout choice belongs beside it. The buy-in formatter also has a long parameter list and a shorter overload that passes 1 for decimals; another argument would mean more overloads for something that is purely visual. GameItemAdapter and TournamentViewHolder both call this formatter, and their calls need no change.

The entry is a boolean that falls back to false when absent. A style that says nothing about it therefore ends up formatting buy-in plus fee as one amount, exactly what happens now. Styles have to ask for the longer text, which matters because two amounts take more room than one and I do not want existing layouts to grow without anyone deciding so.

Take a tournament with buy-in 100, fee 10 and no tickets. Today the plain branch formats 110 and that is the whole value. With the option set, the value becomes the amount for 100, a plus sign, and the amount for 10, while the label stays the buy-in label. Without the option it is still the amount for 110. With a ticket icon that is allowed beside the price, today's 110, plus sign, icon becomes 100, plus sign, 10, plus sign, icon.

Splitting only makes sense when both parts are positive. With buy-in 100 and fee 0, a naive version would print 100 followed by a zero fee, which is noise, so that case stays at the single amount for 100. I put these conditions in one small predicate that also reads the style, so the branches receive a plain yes or no and none of them has to repeat the test.

Ranges need a deliberate decision. For a table with buy-in 100, fee 10 and maximum 500, the present text joins the amounts for 110 and 510 with a hyphen. Splitting both ends would give four numbers with two different joiners, and splitting only the lower end would make the two bounds mean different things. I leave ranges as totals whatever the style says. A table whose buy-in equals its maximum has no range, so it can be split like any other entry.

That decision needs to know early whether an upper bound will really be printed. At the moment the range flag covers the type and the differing bounds, while the test for a positive maximum sits later, beside the code that prints the bound. I fold that test into the flag, so it means precisely that a range is shown. With buy-in 100, fee 10 and maximum 0, the lower amount still stands alone, and because nothing is printed after it the fee can be split there too. The only place that consults the flag for printing gives the same answer as before.

The progressive-plus branch has a twist, because it reuses the total variable to hold the prize value when that is larger. With buy-in 100, fee 10 and prize value 500 it shows the Value label and 500, and a prize has no fee to separate. I let that case format the prize value directly and send only the other case through the shared formatting. Prize value 80 then gives 110 as now, or 100 and 10 apart when the style asks for it. The comparison itself still uses the sum, so the choice of label does not move.

It is tempting to shorten the second amount the way the range does, where for integral currencies a first character shared with the lower bound is cut from the upper one. I avoid that here. If an amount happens to begin with a digit instead of a symbol, 100 and 10 share their leading 1, and the fee would come out as 0. Repeating the symbol costs one character and cannot corrupt the figure. Both amounts use the caller's style and decimals, and the plus sign uses the integer styles, as the one before the ticket icon does.

Joining happens through TextUtils.concat, which the file's own overview relies on to keep spans alive, so the styled digits survive inside the returned text. The comments that describe the price as a total also need to follow, since they would be wrong for styles that opt in, and the overview should mention the entry because style authors have to know its name.

A test should pin the pair 100 and 10 with and without the entry, for a plain tournament, for one with a ticket icon, and for a progressive-plus item on both sides of the prize comparison. It should also check that fee 0 stays a single amount, that the 100 to 500 table still reads 110 and 510 with the entry set, and that a maximum of 0 prints no upper bound. Those cases cover each condition in the predicate except the positive buy-in, and each branch that shows a price.

@@ -5,6 +5,8 @@
  * their spans survive. Most end in withLabel, which adds a translated label and the optional
  * "twoLines" layout. Because withLabel can return null, callers must expect null from the labelled
  * formatters. The $default helpers fill in skipped optional arguments from a bit mask.
+ * A boolean "splitFee" entry in the style makes formatBuyIn show the buy-in and the fee as two
+ * amounts instead of their sum.
  */
 package com.elmedor.core.poker;
 
@@ -151,6 +153,35 @@
       return MoneyFormatter.formatWithCurrency(amount, currency, 2, decimals, integerStyles, decimalStyles);
    }
 
+   /**
+    * True when the style asks for "splitFee" and there are two positive parts to show. Ranges
+    * always keep the fee inside both bounds.
+    */
+   private static boolean isFeeSplit(long buyIn, long fee, boolean showRange, JsonObject style) {
+      // splitFee defaults to false when absent.
+      return JsonUtils.asBoolean(style.get("splitFee"), false) && 0L < buyIn && 0L < fee && !showRange;
+   }
+
+   /**
+    * Formats the price of an entry: one amount for buyIn plus fee, or both amounts joined by "+"
+    * when splitFee is true.
+    */
+   private static CharSequence formatBuyInWithFee(long buyIn, long fee, Currency currency, int decimals, JsonObject style, boolean splitFee) {
+      CharSequence price;
+      if (splitFee) {
+         Set<CharacterStyle> integerStyles = StyleBinder.INSTANCE.buildTextStyles(JsonUtils.getObject(style, "integers"));
+         CharSequence buyInAmount = formatAmount(buyIn, currency, decimals, style);
+         // The fee is kept whole: cutting a shared first character could remove a digit, as 100
+         // and 10 both start with 1.
+         CharSequence feeAmount = formatAmount(fee, currency, decimals, style);
+         price = TextUtils.concat(buyInAmount, StringUtils.styledString("+", integerStyles), feeAmount);
+      } else {
+         price = formatAmount(buyIn + fee, currency, decimals, style);
+      }
+
+      return price;
+   }
+
    public static CharSequence formatAnteAmounts(long ante, @NotNull VectorInt64 antes, @NotNull String currencyCode, @NotNull JsonObject style) {
       CharSequence amounts = null;
       // The label exists only for a positive ante, so with ante 0 the result is null even when
@@ -240,12 +271,19 @@
       return formatBuyIn(type, buyIn, maxBuyIn, prizeValue, fee, currencyCode, pointsBuyIn, tickets, tagsKey, style, 1);
    }
 
+   /**
+    * The price is shown as buyIn plus fee in one amount, unless the style sets "splitFee" to true.
+    * Then buyIn 100 and fee 10 show as the amounts for 100 and 10 joined by "+". Ranges, prize
+    * values and entries without a fee are not affected by that setting.
+    */
    public static CharSequence formatBuyIn(@NotNull PKRGameItemType type, long buyIn, long maxBuyIn, long prizeValue, long fee, @NotNull String currencyCode, long pointsBuyIn, @NotNull VectorString tickets, long tagsKey, @NotNull JsonObject style, int decimals) {
       Set<CharacterStyle> integerStyles = StyleBinder.INSTANCE.buildTextStyles(JsonUtils.getObject(style, "integers"));
       boolean ticketOrBuyIn = isTicketOrBuyIn(tagsKey);
       Currency currency = Currency.CurrencyInfoFactory.fromCode(currencyCode);
-      // A range is possible only for table or ring games whose buyIn and maxBuyIn differ.
-      boolean showRange = isTableOrRingGame(type) && buyIn != maxBuyIn;
+      // A range is possible only for table or ring games whose buyIn and maxBuyIn differ. A
+      // maxBuyIn of 0 or below means there is no upper bound to show.
+      boolean showRange = isTableOrRingGame(type) && buyIn != maxBuyIn && 0L < maxBuyIn;
+      boolean splitFee = isFeeSplit(buyIn, fee, showRange, style);
       boolean acceptsTickets = isTournamentType(type) && !tickets.isEmpty();
       boolean isFree;
       // A positive points buy-in replaces buyIn in the free test. Fee 0 with points 0 and buyIn 0
@@ -272,30 +310,30 @@
       ArrayList<CharSequence> parts = new ArrayList<>();
       // This branch runs before the ticket check, so progressive-plus items never show the icon.
       // Example: buyIn 100, fee 10 and prizeValue 500 give the Value label and 500, while
-      // prizeValue 80 keeps the buy-in label and 110.
+      // prizeValue 80 keeps the buy-in label and 110, or 100 and 10 apart when splitFee holds.
       if (type == PKRGameItemType.PKRIT_ProgressivePlus) {
          if (prizeValue > total) {
+            // A prize value has no fee part, so it is never split.
             label = TextResources.translate("TXTCLI_Value");
-            total = prizeValue;
-         }
-
-         parts.add(formatAmount(total, currency, decimals, style));
+            parts.add(formatAmount(prizeValue, currency, decimals, style));
+         } else {
+            parts.add(formatBuyInWithFee(buyIn, fee, currency, decimals, style, splitFee));
+         }
       } else if (ticketIcon != null) {
-         // A positive buy-in not tagged ticketorbuyin shows as total, "+", icon; otherwise the
-         // icon stands alone.
+         // A positive buy-in not tagged ticketorbuyin shows as price, "+", icon, where the price
+         // is the total or the two split amounts; otherwise the icon stands alone.
          if (0L < buyIn && !ticketOrBuyIn) {
-            parts.add(formatAmount(total, currency, decimals, style));
+            parts.add(formatBuyInWithFee(buyIn, fee, currency, decimals, style, splitFee));
             parts.add(StringUtils.styledString("+", integerStyles));
          }
 
          parts.add(ticketIcon);
       } else if (0L < buyIn) {
-         // The fee is added to both bounds: buyIn 100, fee 10 and maxBuyIn 500 give the amounts
-         // for 110 and 510 joined by "-".
-         CharSequence minAmount = formatAmount(total, currency, decimals, style);
+         // In a range the fee is added to both bounds: buyIn 100, fee 10 and maxBuyIn 500 give the
+         // amounts for 110 and 510 joined by "-". splitFee is always false there.
+         CharSequence minAmount = formatBuyInWithFee(buyIn, fee, currency, decimals, style, splitFee);
          parts.add(minAmount);
-         // A maxBuyIn of 0 or below drops the upper bound even when a range would otherwise apply.
-         if (showRange && 0L < maxBuyIn) {
+         if (showRange) {
             parts.add(StringUtils.styledString("-", integerStyles));
             CharSequence maxAmount = formatAmount(maxBuyIn + fee, currency, decimals, style);
             // Drops the repeated leading symbol from the upper bound.
